On the application detail page, a field that can carry pictures always gets a picture row under its text row, even when the applicant attached nothing. A missing value leaves an empty picture row. An empty value, or one with a stray comma such as "a.jpg,,b.jpg", also hands the row a picture with no name.

Show a picture row only when the field really names at least one picture, and ignore blank entries between commas. The text row must still appear for every such field, and real pictures must keep their order and values. Otherwise the page suggests pictures that do not exist.

The branch that handles these fields binds its text row and then immediately creates a PictureView and adds it to mContainer. Only after that does it look at dto.getFieldValue(). So the decision to show a picture row is made before anything is known about the pictures, and a null value breaks out with the empty row already on the page. The comment beside that check even describes this outcome.

The second half of the problem is the split. Java's split on an empty string does not give an empty array; it gives an array holding one empty string. The loop then builds an IMAGE key-value whose value is "" and binds it to the PictureView. The imageArray null check does not help, since split never returns null. What PictureView draws for an empty value is in its own class, but it is probably a blank or placeholder tile, and in any case there is no picture behind it.

Taking values through the present lines: null adds a picture row with nothing bound to it. "" adds a picture row and binds one nameless image. "a.jpg,,b.jpg" binds three images, the middle one being "". A lone "," is different again, because split drops trailing empty strings and returns an empty array, so the row is added and the loop never runs. These are four inputs with one cause: the code counts separators rather than names and commits to the row too early.

I want to work out the usable names first and let that list decide whether the row exists. With that order, null, "" and "," all produce an empty list, the branch stops after the text row, and no PictureView is created. "a.jpg,,b.jpg" produces two names and binds exactly a.jpg and then b.jpg. The ordinary "a.jpg,b.jpg" behaves as it does now: one picture row, two IMAGE key-values, same key, same order.

A smaller fix would be to move the null check above the row and add an empty-string check next to it. That cures null and "", but it still leaves "," with an empty row and the doubled comma with a nameless picture. Skipping blanks inside the loop has the opposite flaw, since the row would already be in the container by the time every entry turned out blank. Filtering inside PictureView is also possible, but that class probably serves the workflow screens too, and it could not undo the addView made here. A small private method that turns the field value into a list keeps the rule in one place and the branch readable.

Whitespace needs a decision. An entry such as " " names nothing, so I treat it as blank by checking its trimmed length. For an entry that does have content I pass the string through exactly as it came, surrounding spaces included, because I do not know how the server builds these values and changing an identifier is not part of this job. So "a.jpg, b.jpg" still binds " b.jpg" with its leading space, as today.

The text row is bound before any of this and does not depend on it, so a field without pictures still contributes one view to the page. That matters because the reader should still see that the field exists. The comment about a null value leaving an empty picture row becomes false and has to be replaced, and the summary at the top of the file deserves a sentence on when a picture row appears, since it describes how rows are chosen. The only new import is ArrayList, as List is already imported.

A test should pin the number of children in the container and the values bound. For a single field of this kind, null, "", "," and " , " should each leave one child, the text row. "a.jpg" should leave two children with one image bound, and "a.jpg,,b.jpg" should leave two children with a.jpg and b.jpg bound in that order. If driving the fragment is too heavy, the splitting rule can be checked through those same inputs, but the child count is what guards against the row being added too early again.

@@ -4,8 +4,9 @@
  * which reads the arguments, finds the title and container views, sets the page title and sends
  * GetCustomRequestInfoRequest with this fragment as its callback. onRestComplete puts the
  * formatted creation time in the title text view and rebuilds the container from the field DTOs,
- * choosing a row view by each field's content type. The error and state callbacks only hide the
- * progress indicator.
+ * choosing a row view by each field's content type. A TEXT field always gets a text row, and gets a
+ * picture row below it only when its value names at least one picture. The error and state
+ * callbacks only hide the progress indicator.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -39,6 +40,7 @@
 import com.taltevo.rest.yellowPage.GetRequestInfoResponse;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,26 +180,23 @@
                         mContainer.addView(view.getView());
                         view.bindData(keyValue);
 
+                        List<String> images = splitImages(dto.getFieldValue());
+                        // A value that names no picture stops after the text row, so no empty
+                        // picture row is shown.
+                        if (images.isEmpty()) {
+                            break;
+                        }
+
                         PictureView pictureView = new PictureView(mActivity);
                         mContainer.addView(pictureView.getView());
-                        String images = dto.getFieldValue();
-                        // A null value stops after the text row and an empty picture row have been
-                        // added.
-                        if (images == null) {
-                            break;
-                        }
-                        // Example: "a.jpg,b.jpg" splits into two IMAGE key-values, bound one after
+                        // Example: "a.jpg,b.jpg" gives two IMAGE key-values, bound one after
                         // another to the same PictureView.
-                        final String split = ",";
-                        String[] imageArray = images.split(split);
-                        if (imageArray != null) {
-                            for (String image : imageArray) {
-                                keyValue = new BaseItemView.KeyValue();
-                                keyValue.setKey(fieldName);
-                                keyValue.setValue(image);
-                                keyValue.setType(BaseItemView.KeyValueType.IMAGE);
-                                pictureView.bindData(keyValue);
-                            }
+                        for (String image : images) {
+                            keyValue = new BaseItemView.KeyValue();
+                            keyValue.setKey(fieldName);
+                            keyValue.setValue(image);
+                            keyValue.setType(BaseItemView.KeyValueType.IMAGE);
+                            pictureView.bindData(keyValue);
                         }
                         break;
                     // All three text kinds share one multi-line row layout.
@@ -231,6 +230,23 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated field value into its picture entries, in order and unchanged, leaving
+     * out blank ones. A null value gives an empty list.
+     */
+    private List<String> splitImages(String value) {
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String image : value.split(",")) {
+            if (image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // On error only the progress indicator is hidden; rows from an earlier response stay on
